A TCP server entry lets the user choose its name, local host, port, IP protocol and data formats, but there is no way to say how many clients it should serve at once. Any server created in the app therefore has no configured cap, and a user who wants to test a device with a one-connection rule, or keep a busy test from flooding the screen, has nothing to set. Each server entry should be able to carry an optional limit on simultaneous clients. The limit should be off by default, and it should answer whether another client may be accepted.

The bean is the single place where one TCP server's settings live. It holds a display name, the local host and port, the random-host flag, an IP protocol value, the receive and send formats, and three config objects. The constructor fills in name, host, port and protocol from its arguments, sets both formats to Global.HEX, and creates fresh config objects. Nothing in the class describes how the server treats incoming connections. Whoever runs the server has no per-entry setting to consult, so it probably accepts every client that connects.

That is a real gap for a network debugging tool. A common test is to check how a client behaves when the server refuses a second connection, or to limit a server to a handful of peers so the log stays readable. Both need a number stored with the server entry. It has to live next to the port and formats, because it is per server and it is edited in the same place where the user creates or modifies a server. The create dialog already builds a TCPServerBean from the dialog fields and then calls setRandom, so a new setter can be applied to the bean in the same way later.

I am adding one int field, maxClients, plus a public constant UNLIMITED_CLIENTS with the value 0 that means "no limit". Using 0 as the sentinel is the natural choice. A server that accepts zero clients makes no sense as a setting, and 0 is also the value a user leaves by clearing the input field. It also matches the way the class already treats plain ints as settings, as with receiveFormat and ipProtocol, so no boxed Integer or nullable value is needed.

The constructor sets maxClients to UNLIMITED_CLIENTS explicitly, right after the two format assignments. Java would give the field 0 anyway, but the field comment for isRandom already points out that the constructor leaves that flag at its default. I would rather the new default be visible in the constructor than rely on field zeroing. The constructor signature does not change, so the dialog's new TCPServerBean(serverName, localHost, localPort, getIPProtocol()) call keeps compiling and keeps producing the same entry as today, now with no client limit. I deliberately avoid a second constructor that takes the limit, because every current caller is fine with the default and the setter covers the rest.

getMaxClients and setMaxClients follow the existing getter and setter pairs. Unlike the format setters, which take any int, setMaxClients rejects negative values with an IllegalArgumentException that includes the bad value. A negative limit has no meaning, and letting it in would make every later comparison refuse all clients without any visible reason. Clamping to 0 is another option, but that would quietly turn a typo such as -5 into "unlimited", the opposite of what the user was reaching for. Throwing is the honest choice for a brand-new method that has no existing callers to break. The existing setters keep their no-check behaviour, and their comment stays true.

I also want the bean itself to answer the question the server loop will ask, rather than having every caller repeat the sentinel logic. hasClientLimit returns true only when maxClients differs from UNLIMITED_CLIENTS. canAcceptClient(connectedClients) returns true when there is no limit, and otherwise returns true only if connectedClients is strictly less than maxClients. getRemainingClientSlots(connectedClients) returns Integer.MAX_VALUE when there is no limit, and otherwise maxClients minus the connected count, floored at 0. The activity or a status line could use that to show how many slots are left. Both helpers take the current count as an argument instead of tracking it. The bean is configuration and is probably saved and compared by value, as the activity's name, host and port comparison suggests, so live connection state does not belong in it.

A negative connectedClients is nonsense, but a caller's counter could drift. I clamp the count to 0 inside both helpers, so a count of -1 with a limit of 2 is treated as zero connected clients. canAcceptClient then gives true and getRemainingClientSlots gives 2, not 3.

Here are some concrete values. With a freshly constructed bean, maxClients is 0. hasClientLimit() is false, canAcceptClient(50) is true and getRemainingClientSlots(50) is Integer.MAX_VALUE, which matches today's behaviour of accepting everyone. After setMaxClients(2), canAcceptClient(1) is true and getRemainingClientSlots(1) is 1. With two clients connected, canAcceptClient(2) is false and getRemainingClientSlots(2) is 0. If the limit is lowered to 2 while three clients are still connected, canAcceptClient(3) is false and getRemainingClientSlots(3) stays 0 instead of going to -1. setMaxClients(-1) throws, and the previous limit stays in place.

Existing observable behaviour stays intact. No existing field, getter, setter or default changes. The formats still start as Global.HEX, isRandom still starts false, and the three config object references are still created once and never reassigned. The TCPServerActivityTest assertion on the modified port range does not touch this area. The file header comment lists what an entry holds and what the constructor sets, so I extend it to mention the client limit and its unlimited default. Otherwise it would no longer describe the class fully.

Other parts of the program still have to pick this up. The create dialog needs an input for the limit and a call to setMaxClients next to setRandom. The code that accepts connections needs to call canAcceptClient before keeping a new socket. If server entries are persisted, the storage probably needs to read a missing value as UNLIMITED_CLIENTS, so old saved servers keep accepting everyone. Those are follow-ups. This change only gives them a well-defined setting to read.

A unit test should check that a new bean reports no limit, and that canAcceptClient is true for a large count. With a limit of 2 it should check the boundary exactly: true at 1 and false at 2. It should confirm that getRemainingClientSlots never goes below 0 when the connected count exceeds the limit, and that a negative count is clamped to 0 rather than inflating the result. It should also check that setMaxClients(-1) throws IllegalArgumentException and leaves the earlier value unchanged, and that setMaxClients(UNLIMITED_CLIENTS) turns the limit back off.

@@ -1,9 +1,10 @@
 /*
  * Holds one TCP server entry: its display name, the local host and port to listen on, an IP
- * protocol value, the formats for received and sent data, and three config objects for display,
- * sending and debug options. The constructor sets both formats to Global.HEX and gives each entry
- * its own new config objects. Those objects have getters but no setters, so their references stay
- * fixed and callers change their contents in place.
+ * protocol value, the formats for received and sent data, an optional limit on how many clients may
+ * be connected at once, and three config objects for display, sending and debug options. The
+ * constructor sets both formats to Global.HEX, leaves the client limit off (UNLIMITED_CLIENTS) and
+ * gives each entry its own new config objects. Those objects have getters but no setters, so their
+ * references stay fixed and callers change their contents in place.
  */
 package cn.zenmerel.networkdebug.TCP.TCPServer;
 
@@ -13,6 +14,11 @@
 import cn.zenmerel.networkdebug.Global.Global;
 
 public class TCPServerBean {
+
+    /**
+     * Value of maxClients meaning there is no limit on simultaneous client connections.
+     */
+    public static final int UNLIMITED_CLIENTS = 0;
 
     private String serverName;//Server Name
     private String localHost;//Local IP
@@ -27,6 +33,11 @@
     private int receiveFormat;
     private int sendFormat;
     private int ipProtocol;//IP protocol
+    /**
+     * Largest number of clients that may be connected at the same time. UNLIMITED_CLIENTS (0)
+     * means there is no limit. Never negative.
+     */
+    private int maxClients;
 
     /**
      * Each entry owns its three config objects; their references never change after construction,
@@ -45,6 +56,9 @@
 
         this.receiveFormat = Global.HEX;
         this.sendFormat = Global.HEX;
+
+        // New servers accept any number of clients until a limit is set.
+        this.maxClients = UNLIMITED_CLIENTS;
 
         this.showConfigBean = new ShowConfigBean();
         this.sendConfigBean = new SendConfigBean();
@@ -99,6 +113,26 @@
         this.sendFormat = sendFormat;
     }
 
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Sets the limit on simultaneous clients. Pass UNLIMITED_CLIENTS to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxClients is negative
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    public boolean hasClientLimit() {
+        return maxClients != UNLIMITED_CLIENTS;
+    }
+
     public ShowConfigBean getShowConfigBean() {
         return showConfigBean;
     }
@@ -118,4 +152,26 @@
     public void setIpProtocol(int ipProtocol) {
         this.ipProtocol = ipProtocol;
     }
+
+    /**
+     * Tells whether one more client may connect while connectedClients are already connected.
+     * A negative count is treated as zero.
+     */
+    public boolean canAcceptClient(int connectedClients) {
+        if (!hasClientLimit()) {
+            return true;
+        }
+        return Math.max(0, connectedClients) < maxClients;
+    }
+
+    /**
+     * Number of further clients that may connect while connectedClients are already connected.
+     * Returns Integer.MAX_VALUE when there is no limit and never returns less than 0.
+     */
+    public int getRemainingClientSlots(int connectedClients) {
+        if (!hasClientLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxClients - Math.max(0, connectedClients));
+    }
 }
